This job carries a type 3 weapon in the shield slot as an off-hand, but that weapon only matters for the freezing blow of skill 8 and, like a shield, for defence. Ordinary base strikes ignore it, so the job plays like a one-weapon fighter. A landed base strike should sometimes be followed by a blow from the off-hand weapon, at a reduced share of its power and with a chance that grows with luck. The off-hand skill and this follow-up should also accept only an actual weapon in that slot, never any other item.

The base strikes 0..3 call tryStrike(skill) when waitCount reaches 2, and skill 4 calls it at waitCount 3 after setting frameFlip on the frame before. The result goes straight back as the result of canAct, so a miss on a blow that must land ends the action. Nothing on these paths ever looks at the shield slot. The off-hand shows up in only three places. Case 8 passes calcPower((Weapon) getShield()) to tryAttack, canUseSlot for skill 8 asks that getShield() is not null, and recalcExtras adds getShield().getTotalSize() to defensePower, the way a shield would. For a job built around two weapons, the second weapon adds nothing to the blows used most often.

What I want is a follow-up blow. When a base strike lands and an off-hand weapon is worn, a roll decides whether the off-hand strikes the same target too. It hits at a fixed share of its own power. The chance uses the same luck terms that computeDamage already uses for skill 10, baseLuck plus bonuses[4], on top of a fixed base. Both numbers become public static constants next to skillTimers, so they sit with the other tuning values of the class: offHandChance at 20 percent and offHandShare as a divisor of 2.

I put the follow-up on the same frame as the main strike. The other choice is a frame later, for example waitCount 3 for skills 0..3. I don't know how many frames each base strike animation runs, and skill 4 already uses waitCount 3 for its own blow. A later frame could fall past the end of a short animation and never fire, or run into the jump of skill 4. Doing both blows on the frame where tryStrike already runs avoids all of that. It also means one helper can serve skills 0..3 at waitCount 2 and skill 4 at waitCount 3 without touching their frame logic.

The helper calls tryStrike(skill) first. If that fails, it returns false exactly as today, so a missed base strike still ends the action and the off-hand never swings. If it succeeds, the helper gets the off-hand weapon and rolls GameUtils.randomRange(0, 100) against offHandChance + baseLuck + bonuses[4]. On a pass it calls findTargetHere() and, if that gives a creature, tryAttack with the same skill id, calcPower(offHand) / offHandShare, hitBonus and critBonus. The result of that second tryAttack is ignored on purpose. The follow-up is a bonus, and its miss must not turn a landed strike into a failed action. So canAct still returns true whenever the main strike lands.

Here is one example with the stats reset2 gives: baseLuck 11 and no luck bonus in bonuses[4]. Today a landed strike of skill 1 gives one blow and canAct returns true. With the new code the roll succeeds when the random value is below 20 + 11 + 0 = 31, so roughly three landed strikes in ten bring a second blow. If calcPower on the off-hand gives 40, that blow is sent with 20, and canAct still returns true whatever it does. Without an off-hand, the helper never rolls. A strike of skill 1 then does exactly what it does now: one tryStrike, whose result is returned.

Passing the base skill id to tryAttack for the follow-up seems right. computeDamage returns the amount unchanged for skills 0..4 through its default branch, so the follow-up is not scaled like skill 6, 7 or 10. The only scaling is the share divisor. Whatever else tryAttack does with the id, such as picking the hit animation, probably treats the second blow like a base strike. That fits, since it is part of one.

The second part is which item counts as the off-hand. Case 8 casts getShield() to Weapon without checking, and canUseSlot for skill 8 only asks that getShield() is not null. The class comment says this job puts a type 3 weapon in that slot, and EquipScreen probably only allows that. Still, if any other item ever lands there, the cast in case 8 throws. The new follow-up needs the same answer anyway, so I add one accessor, getOffHand. It returns the shield-slot item as a Weapon when it is one and null otherwise. Case 8 uses it for calcPower, canUseSlot uses it for skill 8, and the follow-up uses it. This way the free skill check and the two blows cannot disagree about what counts as an off-hand.

I leave recalcExtras alone. It counts the shield-slot item for defence through getTotalSize whatever it is, and that is a separate decision from which item may swing. Changing it would move defence numbers that have nothing to do with this feature. The off-hand still does not add to bonusAttack either. The new benefit comes only from the rolled follow-up, so the stat screens show the same values as before.

Callers see a few differences. canUseSlot((byte) 8) now returns false when the shield slot holds something that is not a Weapon. Today that case returns true and then fails at the cast in case 8. For every item EquipScreen is meant to put there, a type 3 weapon, the answer stays true. canAct on base strikes can now hit a second time, but its return value keeps its old meaning. getOffHand and the two constants are new public members, and no existing name changes. The construction in Hero2, new BattleHero(x, y, (byte) 8, (byte) 9), and the test that checks the class as a new hero of type 3 are unaffected. The constructor and reset2 stay as they are.

For the edge cases: when findTargetHere gives null after a landed strike, which should not happen but is cheap to guard, the follow-up is skipped. With a very high luck total the chance can reach 100 or more, and then every landed strike has a follow-up. That seems a fair reward for luck and needs no clamp, because the comparison just always passes. A luck penalty that makes the sum zero or negative just disables the follow-up. Skill 4's frameFlip on waitCount 2 is untouched, because only its strike line at waitCount 3 goes through the helper.

I keep the helper private. It is the base-strike path of canAct and nothing outside should call it. getOffHand is public, because the equipment screen or Hero2 may later want the same answer. The class comment at the top gets a sentence about the follow-up, and the javadoc of canUseSlot now says skill 8 needs an off-hand weapon rather than just an off-hand. The comment in case 8 about calcPower still holds.

A test should pin down several things. With no item in the shield slot, a base strike's canAct result equals tryStrike's and only one attack happens. With a type 3 weapon in the slot and the roll forced low, a landed strike makes two attacks, and the second uses half of calcPower on the off-hand. A missed main strike returns false and makes no second attack. canUseSlot((byte) 8) is false for an empty slot and true for a weapon there. Seeding or stubbing GameUtils.randomRange is probably needed to make the roll deterministic, and that still has to be checked against how the existing tests drive it.

@@ -7,7 +7,8 @@
  * levelThresholds (1, 8, 12, 99, 25, 99) follow Hero's 3..8 (1, 8, 12, 99, 20, 99), so those
  * skills take the shapes of Hero's; the passives unlock at Hero3's levels (5, 99, 40, 28) and act
  * as Hero3's. Skill 10 (99, like Hero3's 10) is Hero3's area blow. Sound slot 9 is the one
- * GameAssets.showStartHints maps for this job.
+ * GameAssets.showStartHints maps for this job. A landed base strike may be followed on the same
+ * frame by a blow of the off-hand weapon, on a roll rising with luck, at a share of its power.
  */
 public class BattleHero extends Hero2 {
     /**
@@ -15,6 +16,17 @@
      * for skill 10.
      */
     public static final short[] skillTimers = new short[] {60, 50, 70, 90, 180, 160};
+
+    /**
+     * Chance in percent, before luck is added, that a landed base strike is followed by a blow of
+     * the off-hand weapon.
+     */
+    public static final byte offHandChance = 20;
+
+    /**
+     * Divisor applied to the off-hand weapon's power for that follow-up blow.
+     */
+    public static final byte offHandShare = 2;
 
     public BattleHero(short x, short y, byte width, byte height) {
         super(x, y, width, height);
@@ -65,7 +77,7 @@
             case 2:
             case 3:
                 if (this.waitCount == 2) {
-                    return tryStrike(skill);
+                    return strikeWithOffHand(skill);
                 }
                 break;
             case 4:
@@ -73,7 +85,7 @@
                 if (this.waitCount == 2) {
                     this.frameFlip = true;
                 } else if (this.waitCount == 3) {
-                    return tryStrike(skill);
+                    return strikeWithOffHand(skill);
                 }
                 break;
             case 5:
@@ -105,13 +117,13 @@
                 break;
             case 8:
                 // Off-hand blow that freezes, as Hero's shield skill 6; its power is the off-hand
-                // weapon's (calcPower takes any weapon).
+                // weapon's (calcPower takes any weapon; canUseSlot makes sure there is one).
                 if (this.waitCount > 2) {
                     GameManager.worldMap.setShakeX(4, this.waitCount);
                     GameManager.worldMap.setShakeY(4, this.waitCount);
                     if (this.waitCount == 3) {
                         Creature target = findTargetHere();
-                        if (tryAttack(target, skill, calcPower((Weapon) getShield()), this.hitBonus, this.critBonus)) {
+                        if (tryAttack(target, skill, calcPower(getOffHand()), this.hitBonus, this.critBonus)) {
                             target.applyFreeze(20 + this.skillLevels[8] * 5);
                             SoundManager.playSfx((byte) 9);
                             return true;
@@ -219,7 +231,7 @@
 
     /**
      * Skill 6 needs a type 2 weapon and skill 7 a type 3 weapon (the job's two types), skill 8 an
-     * off-hand; heal and buff need nothing, every other skill a weapon.
+     * off-hand weapon; heal and buff need nothing, every other skill a weapon.
      */
     public boolean canUseSlot(byte skill) {
         Weapon weapon = getWeapon();
@@ -229,13 +241,43 @@
             case 7:
                 return weapon != null && weapon.typeCode == 3;
             case 8:
-                return getShield() != null;
+                return getOffHand() != null;
             case 5:
             case 9:
                 return true;
             default:
                 return weapon != null;
         }
+    }
+
+    /**
+     * The item in the shield slot when it is a weapon, which this job wields as its off-hand;
+     * null when the slot is empty or holds anything else.
+     */
+    public Weapon getOffHand() {
+        if (getShield() instanceof Weapon) {
+            return (Weapon) getShield();
+        }
+        return null;
+    }
+
+    /**
+     * Base strike. When it lands and an off-hand weapon is worn, a roll of offHandChance plus luck
+     * adds a blow of the off-hand on the same frame at its power divided by offHandShare. Only the
+     * first blow decides the result: a missed follow-up still counts as success.
+     */
+    private boolean strikeWithOffHand(byte skill) {
+        if (!tryStrike(skill)) {
+            return false;
+        }
+        Weapon offHand = getOffHand();
+        if (offHand != null && GameUtils.randomRange(0, 100) < offHandChance + this.baseLuck + this.bonuses[4]) {
+            Creature target = findTargetHere();
+            if (target != null) {
+                tryAttack(target, skill, calcPower(offHand) / offHandShare, this.hitBonus, this.critBonus);
+            }
+        }
+        return true;
     }
 
     // Sets and returns whether no weapon is equipped, as in Hero and Hero3
